Scaling a layer by dragging fails near its limits. A step that would overshoot a limit is dropped entirely, so a quick gesture stops short of it. A layer whose side is already 50 or less cannot be enlarged unless a single step takes it past 50. Overshooting steps should stop at the limit, 50 included, and a layer outside the limits should always be able to move back.

applyScale adds the dragged offset to the scale and then either keeps the sum or throws it away. It keeps it only when the sum lies between minScale and maxScale and baseSideLength times the sum is greater than 50. Nothing looks at which way the step goes or how much of it would still fit. MotionEntity passes getScale to postScale, so a refused step means the picture does not follow that part of the gesture.

Two faults come from this. The first is at the edges: with a scale 0.05 short of maxScale and an offset of 0.1, the sum is out of range and the scale stays 0.05 short, though half the step was available. The second is worse. With baseSideLength 40, a scale of 1 and an offset of 0.1, the product is 44, so the layer may not grow, precisely because it is too small. Small steps never add up, since each starts from the same scale, and only one large step gets past 50. A scale above maxScale is caught the same way when the user shrinks it gently.

Simply clamping the sum into a range would cure the first fault but not the second: a slight drag on an undersized layer would make it jump to the lower limit, and for a very small baseSideLength the lower limit can even exceed maxScale. I therefore treat the directions separately. Growing is bounded only by maxScale, shrinking only by the larger of minScale and 50 divided by baseSideLength. Each result is also held against the current scale, so growing never reduces it and shrinking never raises it.

Under the new lines the first example lands exactly on maxScale. The 40 example goes from 1 to 1.1, given that maxScale is above that, while an offset of -0.1 leaves it at 1 because its lower bound is at least 1.25. With baseSideLength 100, a scale of 0.55 and an offset of -0.1, the present code stays at 0.55 because 45 is too small; the new code stops at 0.5, provided minScale is no higher. That puts the side at 50 itself, which the strict comparison refuses today, and I accept that as the natural stopping point.

A baseSideLength of zero or less can never pass the present product check, so I return early and the scale stays put as it does now; this also keeps the division safe. A zero or NaN offset matches neither direction and changes nothing. Steps that already fit keep their result, rounding right at the 50 boundary aside. Tests should pin down the stop at each limit, growth from an undersized layer, shrinking from above maxScale, a refused shrink below the limit, and a baseSideLength small enough that the lower bound exceeds maxScale.

@@ -75,19 +75,33 @@
     }
 
     /**
-     * Adds the dragged offset to the scale if the result stays within
-     * [minScale]..[maxScale] and baseSideLength times it exceeds 50.
+     * Adds the dragged offset to the scale. A step that would pass a limit
+     * stops there: [maxScale] when growing, [smallestScale] when shrinking.
+     * A scale already outside the limits can move back towards them, but
+     * not further away. Does nothing if baseSideLength is not positive.
      *
      * @param draggedOffset  the amount to add to the scale
      * @param baseSideLength the base side length
      */
     fun applyScale(draggedOffset: Float, baseSideLength: Int) {
+        if (baseSideLength <= 0) {
+            return
+        }
         val deltaScale = scale + draggedOffset
-        if (deltaScale <= maxScale && minScale <= deltaScale) {
-            if (baseSideLength * deltaScale > 50) {
-                scale = deltaScale
-            }
+        if (draggedOffset > 0f) {
+            scale = deltaScale.coerceAtMost(maxScale).coerceAtLeast(scale)
+        } else if (draggedOffset < 0f) {
+            scale = deltaScale.coerceAtLeast(smallestScale(baseSideLength)).coerceAtMost(scale)
         }
+    }
+
+    /**
+     * Gets the scale at which shrinking stops for the given side length.
+     *
+     * @param baseSideLength the base side length, must be positive
+     */
+    private fun smallestScale(baseSideLength: Int): Float {
+        return minScale.coerceAtLeast(MIN_SIDE_LENGTH / baseSideLength)
     }
 
     /**
@@ -137,6 +151,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Layer?> {
+        /**
+         * Scaled side length below which a layer can not be shrunk.
+         */
+        private const val MIN_SIDE_LENGTH = 50f
+
         override fun createFromParcel(parcel: Parcel): Layer {
             return Layer(parcel)
         }
